Once the announcement cache is older than an hour, it is ignored entirely. If the server cannot be reached after that, the last known announcement is lost even though it is still on disk. I'd like a way to read the cached announcement regardless of its age, together with when it was saved. That way the mod can fall back to it offline and show how old it is. Normal loading should keep its one-hour expiry.

Today `load()` does everything in one pass. It returns null if the cache file does not exist, reads the wrapper object and pulls out `timestamp`. If more than `CACHE_EXPIRY_MS` has passed since that time, it returns null before it even looks at the `announcement` element. After that it decodes the announcement with the codec and `resultOrPartial()`. The expiry decision and the reading are fused, so no caller can get at an expired entry. The `CachedData` record, which pairs an announcement with its timestamp, is declared but nothing produces it. It fits exactly what a stale-fallback reader should return.

I plan to move the body of `load()` into a private `read(boolean checkExpiry)` that returns `CachedData`. `load()` becomes `read(true)` unwrapped to its announcement. A new public `loadIncludingExpired()` returns `read(false)` as-is, so the caller gets both the announcement and its save time. An obvious alternative is to decode first and have `load()` check the age of the returned record. I prefer keeping the check inside the reader, at the same spot as now. That way `load()` still returns before it touches the `announcement` element for an expired file. A corrupt or missing announcement in an old file therefore produces no new warning in the log. `load()` keeps its `Announcement` return type, so the manager's `AnnouncementCache.load()` call compiles and behaves as before.

Example: the cache is saved at timestamp 1_000_000 and read at 4_600_001. The difference is 3_600_001, which is greater than 3_600_000. `load()` returns null, as it does today. `loadIncludingExpired()` returns a `CachedData` with the decoded announcement and timestamp 1_000_000. If the same file is read at 2_000_000, both methods return the same announcement, and the new one also carries the timestamp. When the clock has moved back, the difference is negative and `load()` keeps the entry, exactly as the existing comment says. The new method ignores age either way.

The edge cases follow the existing paths. A missing file, bad JSON, a non-object root or a missing `timestamp` key still lead to the early return or the catch block, so both methods yield null and only the catch logs. A decode that produces nothing gives null from `resultOrPartial().orElse(null)`. I map that to a null `CachedData` rather than a record holding a null announcement, so callers only ever see complete records. The comment on the expiry check gets one more line saying the check is skipped for the new method. The comment about partial decoding stays true.

A test should pin down the following. A cache file whose timestamp is more than an hour old gives null from `load()`. The same file gives a non-null record from `loadIncludingExpired()`, with the stored timestamp and announcement. A fresh file gives equal announcements from both. A file without a `timestamp` key gives null from both. Whether the manager should actually use the new method when a fetch fails still has to be checked there. That wiring is a separate step and does not belong in this class.

@@ -45,8 +45,19 @@
         }
     }
     
-    // 读取本地缓存
+    // 读取本地缓存（过期返回 null）
     public static Announcement load() {
+        CachedData cached = read(true);
+        return cached == null ? null : cached.announcement();
+    }
+
+    // 读取本地缓存，忽略过期时间，连同保存时的时间戳一起返回；
+    // 供网络不可用时回退显示旧公告
+    public static CachedData loadIncludingExpired() {
+        return read(false);
+    }
+
+    private static CachedData read(boolean checkExpiry) {
         if (!Files.exists(CACHE_FILE)) return null;
         // A missing "timestamp" key, a non-object root or bad JSON all end in the catch below and
         // yield null rather than an exception.
@@ -58,15 +69,17 @@
             // Uses wall-clock time, e.g. saved at 1_000_000 and read at 4_600_001 gives 3_600_001
             // > 3_600_000, so it is expired. If the clock moved back, the difference is negative
             // and the entry is kept.
-            if (System.currentTimeMillis() - timestamp > CACHE_EXPIRY_MS) {
+            // The check is skipped when checkExpiry is false (loadIncludingExpired).
+            if (checkExpiry && System.currentTimeMillis() - timestamp > CACHE_EXPIRY_MS) {
                 return null; // 过期了
             }
 
             JsonElement announcementJson = wrapper.get("announcement");
             // resultOrPartial also accepts a partially decoded announcement; null only when
             // nothing decodes.
-            return Announcement.CODEC.parse(JsonOps.INSTANCE, announcementJson)
+            Announcement announcement = Announcement.CODEC.parse(JsonOps.INSTANCE, announcementJson)
                     .resultOrPartial().orElse(null);
+            return announcement == null ? null : new CachedData(announcement, timestamp);
                     
         } catch (Exception e) {
             TemplateMod.LOGGER.warn("读取公告缓存失败", e);
